The first-open introduction screen repeats itself heavily. Its four background pages are built by four copy-pasted inflate-and-set blocks. The page-change listener holds two near-identical fade-out animations, each with a full anonymous listener of mostly empty methods, and two identical fade-in snippets. The page count is also hard-coded in the listener rather than tied to the overlay pictures.

Anyone adjusting a page, a timing or the hide logic has to edit several copies and keep them in step. I want the screen expressed once per idea, with exactly the same visuals, timings and analytics events as today.

The activity builds a ViewPager of four full-screen background images. On top of them sits an overlay image and a closing button. When the user swipes, `onPageSelected` decides what to show. On pages 0 to 2 it sets the overlay picture from `slide[i]`, fades the button out if it is visible, and fades the overlay in if it is gone. On page 3 it fades the button in, fades the overlay out and logs `ReferPage_Page4`.

The duplication is plain. Building the backgrounds takes four three-line blocks that differ only in the variable name and the mipmap id. The fade-out appears twice, once for `ivRefer` and once for `btnRefer`. Each copy is a full `Animator.AnimatorListener` with three empty callbacks and an `onAnimationEnd` that sets the view GONE and clears the listener. The fade-in is also written twice, as a GONE check followed by setting the view VISIBLE and animating alpha to 1 over 500 ms.

These copies carry real behaviour that has to stay consistent. The fade-out clears its listener so that a later fade-in to alpha 1 does not end by hiding the view again. If one copy changed and the other did not, the overlay and the button would behave differently when the user swipes back and forth. The shared durations and alpha targets are also spread out: 0.1 and 200 ms for fading out, 1 and 500 ms for fading in. Today they can only be tuned by editing both places.

For the backgrounds, I put the four ids into an int array next to `slide`, and a loop inflates one `ImageView` per id from `R.layout.bg_first_open`. The existing comment explains why each page needs its own inflated view, and it stays above the loop. The order of the array matches the order of the current blocks, so page 0 still shows `md_gp_bg01` and page 3 still shows `md_gp_bg04`. The adapter receives the same list in the same order.

For the animations, I add two private helpers, one that fades a view in and one that fades a view out. Each keeps its visibility guard inside, so callers no longer write the check. `onPageSelected` then reduces to a few calls: on the last page, fade the button in, fade the overlay out and log the event; on the others, set the overlay picture, fade the button out and fade the overlay in. The call order matches the current code, so the two animations still start in the same sequence within one selection.

Within the fade-out helper I use `AnimatorListenerAdapter` instead of a full `Animator.AnimatorListener`. The adapter comes from the same android.animation package the file already imports from. It supplies empty implementations of the start, cancel and repeat callbacks, which is exactly what the current anonymous classes write out by hand. So only `onAnimationEnd` needs overriding and nothing changes at runtime. This needs one new import. `Animator` stays imported because it remains the parameter type of `onAnimationEnd`.

The helper's parameter must be final, because the anonymous adapter refers to it when it sets the view GONE and clears its animator's listener. Before, the callbacks referenced the fields `ivRefer` and `btnRefer` directly. With a parameter, the same code serves both views. The comment explaining why the listener is cleared moves into the helper and now says "the view" instead of naming the overlay or the button.

I also considered something more general, such as one helper taking a target alpha, a duration and a flag for hiding at the end. That would blur the two clearly different motions into a parameter list, and every call site would spell out numbers again. Two small helpers named for what they do read better and keep the constants in one place each.

The branch condition changes from `i >= 3` to `i >= slide.length`, with a plain `else` instead of `else if (i < 3)`. The `slide` array holds exactly three entries, so its length is 3 and the condition selects the same pages. The second test was always true once the first failed. Tying the bound to the array also means the `slide[i]` access in the else branch can never go out of range. I update the comment on `slide` and the one above the condition so they describe the bound this way, while still noting that index 3 is the last page.

Take the user swiping from page 2 to page 3, with the overlay VISIBLE and the button GONE. Today the listener sets the button VISIBLE and animates it to alpha 1 over 500 ms. It then animates the overlay to 0.1 over 200 ms, which at the end sets it GONE and clears the listener, and logs `ReferPage_Page4` as soon as that animation starts. With the helpers, `fadeIn(btnRefer)` sees GONE and runs the same 500 ms animation, and `fadeOut(ivRefer)` sees VISIBLE and runs the same 200 ms animation with the same end action. The event is then logged exactly as before.

Now take a swipe back from page 3 to page 1, after the overlay has gone GONE and the button is VISIBLE. Today the overlay gets `slide[1]`, which is `md_gp_slider02`, the button fades to 0.1 and becomes GONE, and the overlay becomes VISIBLE and fades to alpha 1. After the refactor, `setImageResource(slide[1])` runs first, then `fadeOut(btnRefer)` and `fadeIn(ivRefer)`, with the same guards passing and the same outcome.

An edge case is a swipe back before a fade-out has finished, while the view is still VISIBLE at some intermediate alpha. The fade-in guard checks for GONE, so today it does nothing in that case. When the fade-out ends, the view becomes GONE. The helpers keep exactly that guard and that listener, so this timing behaves as it does now; the refactor neither fixes nor worsens it. The `btnRefer` field is still assigned after the listener is registered. The helpers are called only from the page-change callback, which probably runs only after `onCreate` returns, so the existing comment about the assignment stays accurate.

Nothing outside the activity sees any of this. Callers only start the activity with an intent, and one of them waits for its result with request code 9. `finish()` with its fade transition, the button's click handler and its `ReferPage_Button` event, and the initial `ReferPage_Page1` event all stay untouched. The overlay's downward shift of 32% of the screen width is also unchanged.

A test for this screen, probably an instrumented one, should pin down a few things. The adapter should hold four pages in the background order. Selecting page 3 should leave the overlay GONE and the button VISIBLE after the animations. Selecting a lower page afterwards should restore the overlay with the matching slider picture and hide the button. A second round trip should confirm that the cleared listeners do not hide a view after its fade-in.

@@ -8,6 +8,7 @@
 package com.yn.oblerex.activity.firstOpen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,10 +31,15 @@
     private ImageView btnRefer; //引导页按钮
 
     /**
-     * Overlay pictures for pages 0, 1 and 2, indexed by page position; page 3 has no entry because
-     * the overlay is hidden there.
+     * Overlay pictures for pages 0, 1 and 2, indexed by page position; pages from slide.length on
+     * (page 3) have no entry because the overlay is hidden there.
      */
     private int[] slide = {R.mipmap.md_gp_slider01, R.mipmap.md_gp_slider02, R.mipmap.md_gp_slider03};
+
+    /**
+     * Background pictures of the four pages, in page order.
+     */
+    private int[] bgs = {R.mipmap.md_gp_bg01, R.mipmap.md_gp_bg02, R.mipmap.md_gp_bg03, R.mipmap.md_gp_bg04};
 
     /**
      * Applies the fade transition on every finish call, including the one made by the button.
@@ -42,6 +48,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Makes a GONE view visible and fades it in to full opacity; does nothing otherwise.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1).setDuration(500).start();
+        }
+    }
+
+    /**
+     * Fades a VISIBLE view to 0.1 and then sets it GONE at the end; the GONE state is what
+     * fadeIn tests before fading the view back in. Does nothing if the view is not VISIBLE.
+     */
+    private void fadeOut(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0.1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    // The listener stays on the view's animator, so it is cleared here; otherwise
+                    // the later fade-in to alpha 1 would end by hiding the view again.
+                    view.animate().setListener(null);
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -53,18 +87,11 @@
         List<View> referList = new ArrayList<>();
         // Each page gets a fresh ImageView from the same layout because one view instance can have
         // only one parent.
-        ImageView iv1 = (ImageView) LayoutInflater.from(this).inflate(R.layout.bg_first_open, null, false);
-        iv1.setImageResource(R.mipmap.md_gp_bg01);
-        referList.add(iv1);
-        ImageView iv2 = (ImageView) LayoutInflater.from(this).inflate(R.layout.bg_first_open, null, false);
-        iv2.setImageResource(R.mipmap.md_gp_bg02);
-        referList.add(iv2);
-        ImageView iv3 = (ImageView) LayoutInflater.from(this).inflate(R.layout.bg_first_open, null, false);
-        iv3.setImageResource(R.mipmap.md_gp_bg03);
-        referList.add(iv3);
-        ImageView iv4 = (ImageView) LayoutInflater.from(this).inflate(R.layout.bg_first_open, null, false);
-        iv4.setImageResource(R.mipmap.md_gp_bg04);
-        referList.add(iv4);
+        for (int bg : bgs) {
+            ImageView iv = (ImageView) LayoutInflater.from(this).inflate(R.layout.bg_first_open, null, false);
+            iv.setImageResource(bg);
+            referList.add(iv);
+        }
         this.vpRefer.setAdapter(new ViewListPagerAdapter(referList));
         // The page-change listener is attached only afterwards, so no callback runs for this
         // initial selection.
@@ -80,76 +107,18 @@
         this.vpRefer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the fourth and last page, the only one where the button is shown.
-                if (i >= 3) {
-                    if (btnRefer.getVisibility() == View.GONE) {
-                        btnRefer.setVisibility(View.VISIBLE);
-                        btnRefer.animate().alpha(1).setDuration(500).start();
-                    }
-                    if (ivRefer.getVisibility() == View.VISIBLE) {
-                        // Fades to 0.1 and then sets GONE at the end; the GONE state is what the
-                        // checks in this listener test before fading the overlay back in.
-                        ivRefer.animate().alpha(0.1f).setDuration(200).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ivRefer.setVisibility(View.GONE);
-                                // The listener stays on the view's animator, so it is cleared
-                                // here; otherwise the later fade-in to alpha 1 would end by hiding
-                                // the overlay again.
-                                ivRefer.animate().setListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-                    }
+                // Pages from slide.length on have no overlay picture; that is index 3, the fourth
+                // and last page, the only one where the button is shown.
+                if (i >= slide.length) {
+                    fadeIn(btnRefer);
+                    fadeOut(ivRefer);
                     MobclickAgent.onEvent(FirstOpenActivity.this, "ReferPage_Page4");
-                } else if (i < 3) {
+                } else {
                     // Set on every selection of pages 0 to 2, even when the overlay is already
                     // visible.
                     ivRefer.setImageResource(slide[i]);
-                    if (btnRefer.getVisibility() == View.VISIBLE) {
-                        btnRefer.animate().alpha(0.1f).setDuration(200).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                btnRefer.setVisibility(View.GONE);
-                                // Cleared for the same reason as the overlay's listener, so the
-                                // next fade-in to alpha 1 does not end by hiding the button.
-                                btnRefer.animate().setListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-                    }
-                    if (ivRefer.getVisibility() == View.GONE) {
-                        ivRefer.setVisibility(View.VISIBLE);
-                        ivRefer.animate().alpha(1).setDuration(500).start();
-                    }
+                    fadeOut(btnRefer);
+                    fadeIn(ivRefer);
                 }
             }
 
